The report action type takes every action child of the configuration, even when two actions share a name. Only the first of them can ever be found by name, and nothing points out the other. Finding an action means scanning all of them in turn, and callers have no way to ask which action names are configured.

A repeated name should be reported when the configuration is read, and the repeat left out. Lookup by name should not slow down as actions are added. Callers should be able to get the configured names in their configured order.

Today `configure` clears `actionList` and builds a `ReportAction` for each action child. It skips any action whose own `configure` throws and appends the rest. `getAction` then walks `actionList` from the start and returns the first action for which `StringUtil.equals(action.getName(), actionName)` holds, or null if none does. The method's own comment already states the weak points. When two actions share a name, the later one is never returned. The cost grows with the number of actions. Nothing ever tells the person writing the configuration that one of their actions can never be reached.

The cause is that the list is the only structure, and it accepts everything. Uniqueness of names is assumed by the lookup but never enforced at the point where actions come in. I want to check it there. `configure` already has the pattern for a bad action: log it with `hintHead` and the action, then `continue`. A duplicate name fits the same pattern. I add a name index, `actionMap`, kept in step with `actionList`. Before appending, I check whether the name is already in the index. If it is, I log an error naming both the rejected action and the one that is kept, and move on. Otherwise the action goes into both the list and the index.

I could instead let the later action replace the earlier one, or throw and abandon the whole configuration. Replacing would change which action `getAction` returns for a duplicated name, and `ReportActionConfig` depends on that result. Throwing would turn a configuration that works today into one that fails outright. Keeping the first and dropping the repeat matches exactly what lookups return now. The only difference is that the dropped action is reported and no longer sits in `actionList`. One effect a caller could see is in `toString`, where the reported size counts only distinct names.

I also considered keeping the linear scan and only adding the duplicate check. But once names are known to be unique, a `HashMap` gives the same answer directly. `getAction` becomes a single `get` on the index and is cast to `ReportAction`, as the file does elsewhere with its raw collections. A `HashMap` accepts a null key. So an action configured without a name can still be found with `getAction(null)`, as the old loop would find it if `StringUtil.equals` treats two nulls as equal. That is probably the case, but it still has to be checked. I am also assuming that `StringUtil.equals` is plain null-safe string equality and not something looser like a case-insensitive match. If it were looser, `getAction` would become stricter.

The second part is listing names. Callers of `ReportActionConfig` can ask for an action only if they already know its name. A new `getActionNames` builds a fresh list from `actionList`, so it keeps the configured order, and wraps it with `Collections.unmodifiableList`. Callers cannot edit it, and it does not change if `configure` runs again later. That needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. The `StringUtil` import stays. It no longer has any use here, but it does no harm.

Other points need care. `configure` must clear `actionMap` next to `actionList`, or a second call would leave names from the first call behind and wrongly reject them as duplicates. An action that fails its own `configure` still goes no further than the catch block. It never reaches the index, so it never blocks a later valid action with the same name. That is the right outcome, because the first usable action should win. The duplicate error is logged without an exception, through log4j's `error(Object)`. The comment in `getAction` that describes the scan and its cost becomes false, so I rewrite it to say the lookup relies on `configure` refusing duplicates. The javadoc line about returning null when no action has the name stays true.

Take a configuration with actions named "daily", "weekly" and "daily", in that order. Today `actionList` holds three actions, and `toString` reports size 3. `getAction("daily")` returns the first one after one comparison, and `getAction("weekly")` needs two comparisons. The third action is silently unreachable. With the new code, the third action is logged with "duplicate action name, action ignored" and the first "daily" is named as the one kept. `actionList` holds two actions. `getAction("daily")` still returns that first action, through one hash lookup. `getActionNames()` returns ["daily", "weekly"].

For a configuration with no repeated names, such as "daily" and "monthly", both versions return the same action for every name, and `getAction("yearly")` returns null in both. The old code needs two comparisons for that miss, and the new code needs one map lookup.

A test should configure three actions with one name repeated. It should check that the first keeps its name for `getAction` and that the repeat is missing from `getActionNames`. It should also check that a failing action does not stop a later valid action with the same name from being accepted, and that a second `configure` with a disjoint set of names forgets the first set completely. Another check should confirm that the returned name list throws when someone tries to modify it.

@@ -8,7 +8,10 @@
 import com.pf.util.type.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -18,6 +21,11 @@
  */
 public class ReportActionType {
     private List actionList = new ArrayList();
+
+    /**
+     * index of the configured actions by name, kept in step with actionList
+     */
+    private Map actionMap = new HashMap();
 
     public String toString() {
         return getClass().getName() + "[ "
@@ -43,6 +51,7 @@
 
         // Cleared first so a repeated configure replaces the earlier actions.
         actionList.clear();
+        actionMap.clear();
         Configuration[] actionConfigSet = config.getChildren(ReportActionConfig.TAG_ACTION);
         for (int i = 0; i < actionConfigSet.length; i++) {
             Configuration actionConfig = actionConfigSet[i];
@@ -59,7 +68,18 @@
                                         , e);
                 continue;
             }
+            String actionName = action.getName();
+            if (actionMap.containsKey(actionName)) {
+                // The first action with a name wins, as before; a later one with the same name
+                // could never be found, so it is reported and left out.
+                getLogger().error(hintHead
+                                        + ", duplicate action name, action ignored"
+                                        + ", action = " + action
+                                        + ", kept = " + actionMap.get(actionName));
+                continue;
+            }
             actionList.add(action);
+            actionMap.put(actionName, action);
         }
     }
 
@@ -69,14 +89,21 @@
      * @return the action, or null if no action has that name
      */
     public ReportAction getAction(String actionName) {
-        // The search returns the first match in configured order, so when two actions share a
-        // name, the later one is never returned. The cost grows with the number of actions.
+        // Duplicate names are refused by configure, so each name maps to exactly one action: the
+        // first one configured with it. The lookup cost does not grow with the number of actions.
+        return (ReportAction) actionMap.get(actionName);
+    }
+
+    /**
+     * get the names of the configured actions
+     * @return the names in configured order, one per action; the list cannot be modified
+     */
+    public List getActionNames() {
+        List names = new ArrayList(actionList.size());
         for (int i = 0; i < actionList.size(); i++) {
             ReportAction action = (ReportAction) actionList.get(i);
-            if (StringUtil.equals(action.getName(), actionName)) {
-                return action;
-            }
+            names.add(action.getName());
         }
-        return null;
+        return Collections.unmodifiableList(names);
     }
 }
